While looking through a draft's slides on the preview screen, the user cannot tell which slide they are on or how many there are. The title bar only shows the draft title, and nothing changes in it during scrolling. Please show the current slide number and the total in the title bar, ahead of the title, and keep them in step with the list. The first slide must read as 1, and the end of a scrollable list as the last number. Until previews are loaded, only the title appears. A title changed while confirming an export should also appear there.

The title bar is filled once, in `initView`, with `layout.tvTitle.text = data.title`. `onLoadPreviewSuccess` then hands the previews to the adapter and calls `notifyDataSetChanged()`, but neither step tells the user how long the deck is or where they are in it. For a draft called "Report" with 12 previews, the bar says "Report" at the top, in the middle and at the end. The adapter already knows the count and the list knows its scroll position, so the information only has to be displayed.

I want to reuse `tvTitle` instead of adding a separate counter view, because that keeps the work inside the activity and leaves the layout resource alone. The number goes in front of the title, as in "6/12  Report". A long title is probably shortened at its end, and a counter placed there would be the first thing to vanish. The format is only digits and a slash, so it needs no new wording.

The position has to follow the list, so I attach a `RecyclerView.OnScrollListener`. `onScrolled` is also called after a layout pass that changes the range of visible rows, which covers the first rows appearing. It is not called when the count changes but the visible range stays the same. For that reason `onLoadPreviewSuccess` refreshes the title itself after notifying the adapter. At that moment new rows are not laid out yet, so on a first load the list cannot scroll up and the bar starts at 1.

Choosing the current slide needs some care, because several slides may be on screen at once. Using the first visible row would be simplest, but the counter would then stop short of the total whenever the last screen holds more than one slide. Using the last visible row would have the opposite fault and start above 1. I therefore treat the two ends explicitly: a list that cannot scroll up is on slide 1, and one that cannot scroll down is on the last slide. In between I take the middle of the visible range. With 12 previews and positions 4 to 6 visible, the average is 5, so the bar reads "6/12  Report".

The upper end is tested first, which settles the short deck. If two slides both fit on the screen, the list can scroll neither way, and the bar reads "1/2" instead of claiming the last slide. If a reload brings fewer previews, the rows still attached may carry old positions until the next layout. Clamping the position to the range from 0 to `total - 1` prevents something like "10/5": with old rows 8 to 10 and 5 new previews, the result is "5/5".

Before any previews arrive, `adapter.itemCount` is 0 and the bar shows the bare title, as it does today. I read the count from the adapter and not from `data.previews`, because the draft is parsed from JSON and its preview list is possibly not filled that early. The title goes through `orEmpty()`, so a draft without one does not print the word "null" after the counter. `onScrolled` can run many times within one slide, so the text is only set when it differs, which avoids needless layout work on the title view.

There is one related gap in `onConfirmClick`. It writes the edited title into `data.title`, but `tvTitle` keeps the old text. Once scrolling rebuilds the text from the draft, the new title would appear only at the next scroll, which would look accidental. I refresh the bar directly after the assignment, so the counter and the title always come from the same state. The order of the export steps is otherwise untouched.

A test should pin down the bare title with no previews, slide 1 at the top, the total at the bottom, and a two-slide deck that fits on one screen. It should also cover a reload with fewer previews and a title edited at export. The cast to `LinearLayoutManager` relies on `rvPPT` using that manager before previews arrive, which still has to be checked.

@@ -66,6 +66,13 @@
 
     private val adapter = createAdapter()
 
+    // Keeps the slide number in the title bar in step with the list
+    private val slidePositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshTitleWithPosition()
+        }
+    }
+
     // Receives the export result broadcast sent by PPTGenerateService
     private val generateResultReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -108,7 +115,8 @@
         }else{
             layout.tvExport.text = "导出动画"
         }
-        layout.tvTitle.text = data.title
+        refreshTitleWithPosition()
+        layout.rvPPT.addOnScrollListener(slidePositionListener)
         // Only broadcasts sent through LocalBroadcastManager in this process reach the receiver;
         // it stays registered until onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(generateResultReceiver, IntentFilter("com.jalvetec.PPTGenerateService.generateResult"))
@@ -150,6 +158,37 @@
         adapter.setData(preview)
         // A full refresh, because setData replaces the whole list.
         adapter.notifyDataSetChanged()
+        // onScrolled is not called when only the count changes, so the total is refreshed here.
+        refreshTitleWithPosition()
+    }
+
+    /**
+     * Shows "6/12  title" once previews are listed, and the bare draft title before that.
+     */
+    private fun refreshTitleWithPosition() {
+        val total = adapter.itemCount
+        val title = data.title.orEmpty()
+        val text = if (total > 0) "${currentSlideNumber(total)}/$total  $title" else title
+        // onScrolled runs many times within one slide, so the view is only touched on a change.
+        if (layout.tvTitle.text.toString() != text) {
+            layout.tvTitle.text = text
+        }
+    }
+
+    /**
+     * One-based number of the slide in the middle of the visible range. The ends of the list count
+     * as the first and the last slide; a list that fits on the screen stays on the first.
+     */
+    private fun currentSlideNumber(total: Int): Int {
+        val list = layout.rvPPT
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = when {
+            !list.canScrollVertically(-1) -> 0
+            !list.canScrollVertically(1) -> total - 1
+            else -> (manager.findFirstVisibleItemPosition() + manager.findLastVisibleItemPosition()) / 2
+        }
+        // Rows from a longer, replaced list may still be attached until the next layout.
+        return position.coerceIn(0, total - 1) + 1
     }
 
     override fun getStatusBarColor(): Int = Color.WHITE
@@ -252,6 +291,7 @@
         // generates from the edited title, dubbing and subtitle flags.
         dialog.onConfirmClick = { hasDubbing, enableSubtitle, title ->
             data.title = title
+            refreshTitleWithPosition()
             data.audioConfig.enable = (hasDubbing)
             data.enableSubtitle = (enableSubtitle)
             startExport()
